Choosing "Sair" / "Sign out" in the account shortcut menu signs the user out at once. That also tries to end the user's sessions on other devices, and it discards any authenticator setup that is still open. One stray tap next to "Minha sessão" is enough, and nothing warns about the wider effect.

Please have the shortcut ask for confirmation first, in the app's current language. The question should say that other devices are affected, and mention an open authenticator setup when there is one. Cancelling must leave everything as it was. Confirming should do what the shortcut does today, with the same result messages.

The "logout" shortcut does all its work directly in its `onClick`. A tap sets `setup` to null, sets `revealSetup` to false and then calls `execute` with a block that runs `repository.logout()`. The user has no chance to stop between the tap and the sign-out.

That would matter less if the action stayed on this device, but the block shows that it does not. `repository.logout()` returns whether the global revoke succeeded, and the false case produces "Você saiu deste aparelho. Sem conexão para encerrar as outras sessões." So the normal outcome with a connection is that the other sessions end too. The user learns about this only afterwards, and only when the global part fails, because the success message is just "Sessão encerrada."

There is a second, smaller loss. `setup` holds a nullable `TotpSetup`, and the shortcut clears it before the logout even starts. Someone who is halfway through setting up an authenticator and hits the wrong shortcut loses that step as well as the session. The question should therefore mention the setup, but only when there is one, since a warning about something the user never started would only confuse.

I split the tap from the work. The shortcut only sets a new boolean, `confirmLogout`, and a dialog shown while that boolean is true carries the existing sign-out block in its confirm callback. I move the block as it is, including the comment on the return value and both Portuguese result messages, because what happens after a confirmed sign-out is not supposed to change. The shortcut keeps its id, its title and its `enabled = !busy` condition.

I considered asking inline, with another card in the panel. An inline question leaves the rest of the panel usable, so the user could start something else while the sign-out question is still open, and I would have to define what each of those combinations means. It would also depend on how the parent lays out a further sibling card, which I would have to check. The Material 3 `AlertDialog` is modal, needs no layout space and handles the back gesture through `onDismissRequest`. It comes from a library this file already imports from, so one import is the only addition there.

Another option is to put the question into `execute` itself, so that every caller could request it. I reject that because `execute` is the general runner for account actions, and its documented job is to run one action and write the outcome into the state holders. Confirmation is a matter for this one shortcut, and mixing it in would add a parameter that the other actions have no use for.

The lifetime of `confirmLogout` needs some care. I use plain `remember` instead of `rememberSaveable`. If the activity is recreated, the question disappears and the user has to tap the shortcut again, which is the harmless direction. Restoring a pending sign-out question over a panel that is still checking its session would be stranger than losing it.

A fresh session check also has to withdraw the question. The effect that runs `repository.inspect()` can finish with a different result from the one the user was looking at, so an answer given before the check should not apply to whatever comes after it. I set `confirmLogout` to false at the point where the effect sets `inspection` to `CHECKING`, before the call to `inspect()`. In addition, the dialog is composed only when `view.signedIn` is true, so a signed-out panel never shows it, even if the boolean were somehow still set.

Take a signed-in user with the language set to English, no authenticator setup open and a working connection. Under the present lines, one tap on "Sign out" calls `repository.logout()`, and if it returns true the new view carries "Sessão encerrada." Under the new lines the same tap only sets `confirmLogout` to true, and a dialog titled "Sign out?" appears with one paragraph about this device and the others. Tapping its "Sign out" button sets the boolean back to false, calls `repository.logout()` and yields the same "Sessão encerrada." view.

Now take the same user with `setup` non-null and `revealSetup` true. At present the tap makes `setup` null and `revealSetup` false immediately. With the change, the tap leaves both alone and the dialog shows a second paragraph, "The open authenticator setup will be closed." If the user taps "Cancel", only `confirmLogout` changes, so `setup` is still the same object and `revealSetup` is still true. This is why the two resets have to move into the confirm callback together with the logout: leaving them in the shortcut would make cancelling lose data.

Double taps stay harmless. The confirm callback clears `confirmLogout` first, so the dialog goes away on the next recomposition. If a second tap still arrives before that, `execute` ignores calls made while busy is true, as its documentation says. Repeating the two resets has no effect either.

The dialog gets its language as a parameter, following the same `en` flag that the shortcut titles use, so the question matches the menu the user has just tapped. The result messages remain Portuguese in both languages. That is an existing limitation, and translating them would alter texts that this request wants kept, so I leave them. The wording about other devices is conditional on a connection, because the false branch of `globalRevoked` shows that the wider part can fail.

I keep the dialog as a private composable that takes only two booleans and two callbacks. It holds no state and does not touch the repository, so the decision about what signing out means stays in `AuthPanel`. `AuthPanel` itself needs no new parameter, so its callers should not have to change. The one thing they could notice is that a tap on the shortcut no longer leads straight to a signed-out view. If the account card has a sign-out control of its own, it is not affected by this, and whether it should ask as well still has to be checked.

A Compose test with a fake repository should pin down four things. Tapping the shortcut must show the question without calling `logout`. Cancelling must close it, still without a call, and must leave an open `setup` in place. Confirming must call `logout` exactly once and produce the existing message for both a true and a false return value. Finally, raising `revision` while the question is open must remove it, and it must not come back once the check has finished with the user still signed in.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Security
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -89,6 +90,9 @@
     val inspectionState = remember { mutableStateOf(AuthInspectionState.CHECKING) }
     var inspection by inspectionState
     var inspectionRevision by remember { mutableIntStateOf(0) }
+    // Set by the sign-out shortcut and cleared by either answer. It uses plain remember, so a
+    // recreated panel never opens with a pending sign-out question.
+    var confirmLogout by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val security = remember { BringIntoViewRequester() }
     val shortcutNavigate = LocalPageShortcutNavigationR361.current
@@ -131,6 +135,8 @@
         busy = true
         message = ""
         inspection = AuthInspectionState.CHECKING
+        // The sign-out question belongs to the session checked before, so a new check withdraws it.
+        confirmLogout = false
         try {
             view = withContext(Dispatchers.IO) { repository.inspect() }
             inspection = AuthSessionInspection.afterSuccess(view.signedIn)
@@ -238,7 +244,33 @@
             add(PageShortcutActionR361(
                 "logout", t(en, "Sair", "Sign out"), Icons.Outlined.Logout,
                 enabled = !busy,
-                onClick = {
+                // Signing out can also end the user's other sessions, so the shortcut only opens
+                // the question. The dialog below does the work once the user confirms.
+                onClick = { confirmLogout = true }
+            ))
+        } else {
+            add(PageShortcutActionR361(
+                "login", t(en, "Entrar", "Sign in"), Icons.Outlined.Login,
+                enabled = !busy, onClick = { scope.launch { security.bringIntoView() } }
+            ))
+            add(PageShortcutActionR361(
+                "signup", t(en, "Criar conta", "Create account"), Icons.Outlined.PersonAdd,
+                enabled = !busy && !sessionOnly, onClick = { flow = "signup" }
+            ))
+            add(PageShortcutActionR361(
+                "recovery", t(en, "Recuperar senha", "Reset password"), Icons.Outlined.LockReset,
+                enabled = !busy, onClick = { flow = "recovery" }
+            ))
+        }
+    }
+    // Cancelling only closes the question. The pending authenticator setup is dropped on
+    // confirmation, together with the session.
+    if (confirmLogout && view.signedIn) {
+        AuthLogoutConfirmDialog(
+            en = en,
+            setupPending = setup != null,
+            onConfirm = {
+                confirmLogout = false
                 setup = null
                 revealSetup = false
                 execute {
@@ -251,22 +283,9 @@
                             else "Você saiu deste aparelho. Sem conexão para encerrar as outras sessões."
                     )
                 }
-                }
-            ))
-        } else {
-            add(PageShortcutActionR361(
-                "login", t(en, "Entrar", "Sign in"), Icons.Outlined.Login,
-                enabled = !busy, onClick = { scope.launch { security.bringIntoView() } }
-            ))
-            add(PageShortcutActionR361(
-                "signup", t(en, "Criar conta", "Create account"), Icons.Outlined.PersonAdd,
-                enabled = !busy && !sessionOnly, onClick = { flow = "signup" }
-            ))
-            add(PageShortcutActionR361(
-                "recovery", t(en, "Recuperar senha", "Reset password"), Icons.Outlined.LockReset,
-                enabled = !busy, onClick = { flow = "recovery" }
-            ))
-        }
+            },
+            onDismiss = { confirmLogout = false }
+        )
     }
     val localMenuOwner = LocalMenuOwner.current
     // The menu is hidden while any check or action is running. The scope key combines the mode and
@@ -276,6 +295,48 @@
         label = t(en, "Ações da conta", "Account actions"),
         scopeKey = "auth:$sessionOnly:$localMenuOwner",
         visible = !busy
+    )
+}
+
+/**
+ * Asks before the sign-out shortcut ends the session. The text names the other devices because
+ * signing out also tries to end their sessions. It mentions the authenticator setup only when
+ * setupPending says that one is open.
+ */
+@Composable
+private fun AuthLogoutConfirmDialog(
+    en: Boolean,
+    setupPending: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (en) "Sign out?" else "Sair da conta?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    if (en) "You will be signed out on this device and, if there is a connection, on your other devices too."
+                    else "Você sairá deste aparelho e, se houver conexão, também dos seus outros aparelhos."
+                )
+                if (setupPending) {
+                    Text(
+                        if (en) "The open authenticator setup will be closed."
+                        else "A configuração do autenticador em aberto será fechada."
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (en) "Sign out" else "Sair")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (en) "Cancel" else "Cancelar")
+            }
+        }
     )
 }
 
